The helpers that decide how whitespace is handled around text nodes each repeat the same test: is this node a text node, and does its value start or end with a space? The test is written out in full, with slightly different nesting, in the first-child and last-child checks, both insert-space checks and the delete-next check. This makes the rules hard to compare, and a fix in one copy can be missed in the others. The goal is to write each rule once, with every method keeping exactly the results its callers in the editor get today.

Five public methods near the end of the class ask almost the same question about a single neighbouring node. isFirstChildTextNode takes target.getFirstChild() and returns true when it is non-null, has type Node.TEXT_NODE and has a value that does not end with " ". isLastChildTextNode does the same with getLastChild() and startsWith(" "). haveToInsertBeforeSpace first asks fsm.getBefore for the node name. If that is true, it takes the previous sibling and returns true only when that sibling is a text node whose value does not end with a space. haveToInsertAfterSpace mirrors this with fsm.getAfter, the next sibling and startsWith. deleteNextNode takes the previous sibling and returns true when it is a non-null text node found in ll.

The same conditions appear in every copy, but the shapes differ. The child checks use an early null return and then a compound if. The insert-space checks nest three ifs and spell the result out as return false / return true on the two branches of endsWith. The delete check packs the null test, the type test and the list lookup into one condition that spans two lines. To confirm that the "before" rule and the "first child" rule treat the boundary the same way, a reader has to untangle all of these shapes. It is easy to change one copy, for example to let CDATA sections count, and forget the others.

My plan is to add three small private predicates. The first says whether a possibly-null node is a text node. The second says whether it is a text node whose value does not end with a space. The third says whether it is a text node whose value does not start with a space. Each public method then collapses to one or two lines that pick the neighbour and apply the right predicate. The two insert-space methods also keep the fsm check in front, joined with &&.

The helpers stay private. Every outside caller uses the existing public names: the tree editor calls the first-child, last-child, after-space and delete-next checks, and the XPath remove processor calls the before-space check. None of those signatures or results should move. A new public entry point is not needed to remove the duplication, and keeping the helpers private leaves me free to reshape them later.

I considered a single helper with a boolean flag for start versus end. A call like isTextWithoutSpace(n, true) says less at the call site than two named predicates, and the flag would be one more thing to get backwards. The two directions really are different rules: "before" pairs with endsWith and "after" pairs with startsWith. So I would rather give each its own name and let the names carry that pairing.

I also considered moving the fsm lookup into a shared helper that takes the sibling and a direction. Then the helper would need to know about FeatureSelectorManager and about getBefore versus getAfter, and for little gain. Each insert-space method is clearer as "the selector wants a space here, and the neighbour is unspaced text". The && keeps the original order exactly: fsm.getBefore (or getAfter) runs first, and the sibling is fetched only when it returns true. That matters if the selector is ever stateful, and it costs nothing to keep.

The null handling is the main edge case. Today the child checks return false when there is no child, and the sibling checks return false when there is no sibling. With the null test inside the text-node predicate, isTextNotEndingWithSpace(null) and isTextNotStartingWithSpace(null) are false. Because && short-circuits, getNodeValue is never called on a null or non-text node. That matches every current path: no call to getNodeValue happens today unless the node is already known to be a text node.

The node type is the second edge case. Every one of these methods compares against Node.TEXT_NODE only. CDATA sections, comments and elements are all treated as "not text". Elsewhere in the class, makeWord and findLeading treat CDATA_SECTION_NODE like text. It would be tempting to make the new predicate match that. But that would change what the editor does around CDATA neighbours, and this is meant to be a pure refactor. So the predicate checks TEXT_NODE only, and its Javadoc says so explicitly so nobody mistakes it for the broader notion used in makeWord.

Some examples confirm that behaviour is preserved. Take a target whose name the selector wants a space before, with a previous sibling text node of value "foo ". Today the nested ifs reach endsWith(" "), which is true, and return false. Afterwards getBefore is true, isTextNotEndingWithSpace sees a text node whose value ends with a space, the negation gives false, and the method returns false. With the value "foo", both versions return true. With a comment as the previous sibling, both return false, the old one because the type check fails and the new one because isTextNode fails.

For the child checks, take a node whose first child is a text node with value "abc". Today the method returns true, and afterwards isTextNotEndingWithSpace(getFirstChild()) is also true. If the first child is an element, both return false. If there are no children, the old null guard and the new predicate both give false. isLastChildTextNode behaves the same way with startsWith.

deleteNextNode keeps its local tmp, because the sibling is used twice: once for the type test and once for ll.indexOf. It becomes isTextNode(tmp) && ll.indexOf(tmp)!=-1. The list is searched only after the type test passes, as before. A previous sibling that is an element but happens to be in ll still gives false, as it did.

The comments stay correct. The Javadoc on the first-child and last-child checks still describes the behaviour word for word. The inline note in haveToInsertBeforeSpace ("True only when fsm asks for a space before this name and the previous sibling is text not ending in a space...") still describes the new single expression. The "Mirror of haveToInsertBeforeSpace" note in the after variant is still accurate. The comment in deleteNextNode about looking at the previous sibling still holds. I place the new predicates right after findLeading, so they sit just above the methods that use them.

A test would pin down each public method against small hand-built trees. It should cover a neighbour that is null, a text node with and without the relevant boundary space, a CDATA section with unspaced content (expected false everywhere), and a comment. For the insert-space methods it should also cover a selector that answers false: the result must be false whatever the sibling is, and ideally a recording selector would show that the sibling is then not consulted. deleteNextNode needs a case where the text sibling is absent from ll and a case where a non-text sibling is present in it. Both must return false.

Nothing outside these methods has to change. The public signatures, parameter types and return values stay as they are, so the tree editor, the tree model and the XPath remove processor compile and behave exactly as before. The only difference is that each whitespace rule now exists in one place. A later decision, such as whether CDATA counts, or whether a tab or newline should count as a space, can be made once and will then apply to all five methods.

@@ -270,17 +270,39 @@
 	}
 
 	/**
+	 * Checks if a node is a text node. Only Node.TEXT_NODE counts here;
+	 * CDATA sections, comments and elements do not.
+	 * @param n the node to check; may be null
+	 * @return true if n is a non-null text node; false otherwise.
+	 */
+	private static boolean isTextNode(Node n) {
+		return n!=null && n.getNodeType()==Node.TEXT_NODE;
+	}
+
+	/**
+	 * Checks if a node is a text node whose value does not end with a space.
+	 * @param n the node to check; may be null
+	 * @return false for null and for non-text nodes.
+	 */
+	private static boolean isTextNotEndingWithSpace(Node n) {
+		return isTextNode(n) && !(n.getNodeValue().endsWith(" "));
+	}
+
+	/**
+	 * Checks if a node is a text node whose value does not start with a space.
+	 * @param n the node to check; may be null
+	 * @return false for null and for non-text nodes.
+	 */
+	private static boolean isTextNotStartingWithSpace(Node n) {
+		return isTextNode(n) && !(n.getNodeValue().startsWith(" "));
+	}
+
+	/**
 	 * Checks if the first child of target is a text node
 	 * that does not end with a space.
 	 */
 	public static boolean isFirstChildTextNode(Node target) {
-		Node tmp=target.getFirstChild();
-		if (tmp==null) return false;
-		if (tmp.getNodeType()==Node.TEXT_NODE &&
-				!(tmp.getNodeValue().endsWith(" ")) ){
-			return true;
-		}
-		return false;
+		return isTextNotEndingWithSpace(target.getFirstChild());
 	}
 
 	/**
@@ -288,13 +310,7 @@
 	 * that does not start with a space.
 	 */
 	public static boolean isLastChildTextNode(Node target) {
-		Node tmp=target.getLastChild();
-		if (tmp==null) return false;
-		if (tmp.getNodeType()==Node.TEXT_NODE &&
-				!(tmp.getNodeValue().startsWith(" ")) ){
-			return true;
-		}
-		return false;
+		return isTextNotStartingWithSpace(target.getLastChild());
 	}
 
 	/**
@@ -305,17 +321,8 @@
 	public static boolean haveToInsertBeforeSpace(Node target, FeatureSelectorManager fsm) {
 		// True only when fsm asks for a space before this name and the previous sibling is text
 		// not ending in a space. No previous sibling, or a non-text one, gives false.
-		if (fsm.getBefore(target.getNodeName())){
-			Node tmp=target.getPreviousSibling();
-			if ( tmp!=null && tmp.getNodeType()==Node.TEXT_NODE ) {
-				if (tmp.getNodeValue().endsWith(" ")) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		return fsm.getBefore(target.getNodeName())
+				&& isTextNotEndingWithSpace(target.getPreviousSibling());
 	}
 
 	/**
@@ -325,17 +332,8 @@
 	 */
 	public static boolean haveToInsertAfterSpace(Node target, FeatureSelectorManager fsm) {
 		// Mirror of haveToInsertBeforeSpace: checks the next sibling's start instead.
-		if (fsm.getAfter(target.getNodeName())) {
-			Node tmp=target.getNextSibling();
-			if ( tmp!=null && tmp.getNodeType()==Node.TEXT_NODE ) {
-				if (tmp.getNodeValue().startsWith(" ")) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-		return false;
+		return fsm.getAfter(target.getNodeName())
+				&& isTextNotStartingWithSpace(target.getNextSibling());
 	}
 
 	/**
@@ -348,10 +346,6 @@
 		// Looks at the previous sibling of source: true only when it is a text node contained in
 		// ll.
 		Node tmp=source.getPreviousSibling();
-		if ( tmp!=null && tmp.getNodeType()==Node.TEXT_NODE &&
-				ll.indexOf(tmp)!=-1 ) {
-			return true;
-		}
-		return false;
+		return isTextNode(tmp) && ll.indexOf(tmp)!=-1;
 	}
 }
